The fund query date listener accepts any start and end dates without complaint. After the first pick, choosing a start later than the current end, or an end earlier than the current start, leaves an inverted range in the two date fields with no sign that anything is wrong. The first pick can do the same: a start in the future makes the derived end fall back to today, which is before the start. The user should see a clear message on the field just picked whenever the range is inverted, and the message should go away once the range is fixed. The listener should also fail loudly when it is built for a picker it does not know.

Today the listener writes the picked day into the fragment's shared calendar and formats it into the start or end text view, depending on `mode`. Only on the first pick, while `isInitialDate` is true, does it look at the other side: it fills that side in three months away. After the first pick, each side is set on its own, and nothing ever compares the start with the end. The query screen can therefore end up showing a start that lies after the end, and the user gets no feedback at all.

The first pick is not safe either. In case 1 the derived end is capped to today when it would fall after the current moment. The cap only guards the end. It never asks whether the start itself lies in the future. Suppose today is 2024-05-10 and the first pick is a start of 2024-08-01. The calendar moves to 2024-11-01, the cap applies, and the end view shows 2024-05-10 under a start of 2024-08-01. The later case is just as easy to hit. With a start of 2024-03-01 on screen, an end pick of 2024-01-15 is written straight into the end view. Unless the dialogs set a date limit somewhere else, and probably they do not, both pairs stay inverted with no signal.

I want a range check that runs after every pick in both cases, including the first one. It should read the two texts as they now stand. The views hold text formatted as "yyyy-MM-dd", and zero-padded dates in that form sort as strings in date order. So a plain `compareTo` on the two texts tells me whether the range is inverted, with no parsing and no new date code. I considered tracking the other side's date in the listener instead. But the start and end listeners are separate instances, and apart from the views, the pickers and the `isInitialDate` flag, the only state they share is the fragment's calendar, which each pick overwrites. The text views are the one place that always holds both current dates.

To report the problem I will set an error on the field the user just picked, using the text view's `setError`. The views are probably plain `TextView`s, since only `setText` is called on them. A message on the field fits better than rejecting the pick: the user sees which side to correct, and the picker dialogs stay in step with what is shown. With the examples above, the start view gets "Start date 2024-08-01 is after end date 2024-05-10". The end view gets "End date 2024-01-15 is before start date 2024-03-01". When a pick leaves the two dates in order, both errors are cleared. Fixing either side fixes the pair, so a stale flag on the other field must not remain.

Before the first pick, the views may hold whatever the fragment's setup put in them, possibly a hint or empty text. So the check only runs when both texts match a four-two-two digit date. Anything else is left alone rather than flagged. Equal dates count as a valid range, because the comparison is strictly greater than. The case 2 derived start, three months before the chosen end, can never trip the check.

The second gap is `mode`. The constructor sets it to -1 and then straight away to the argument, and any value other than 1 or 2 falls through the switch silently. A listener with a wrong mode would update the calendar and nothing else, which is hard to notice. I will have the constructor throw an `IllegalArgumentException` that names the bad value. I will also drop the dead -1 assignment and make the field final. The default branch becomes an `IllegalStateException`, because it can no longer be reached. The fragment builds its listeners with 1 for the start dialog and 2 for the end dialog, so neither is affected. The field comment that says other values only update the calendar becomes false and must be reworded, and the header comment has to mention the new error flags.

Nothing else changes. The calendar writes, the three-month derivation, the cap to today and the picker `setDate` calls all stay as they are. The check runs only after those steps.

A test should cover four things. First, a future start on the first pick flags the start view. Second, an end before the current start flags the end view, with the exact message text. Third, a later pick that restores order clears both flags. Fourth, constructing the listener with mode 0 or 3 throws.

@@ -2,7 +2,9 @@
  * Handles a date chosen in one of FundSelectFragment's two pickers. It writes the date into the
  * fragment's shared calendar, then into the start or end text view chosen by mode. On the first
  * pick only, while isInitialDate is still true, it also fills in the other date three months away
- * and moves the other picker to match. Later picks change just their own side.
+ * and moves the other picker to match. Later picks change just their own side. After every pick
+ * the two texts are compared: an inverted range puts an error message on the side just picked,
+ * and a range in order clears the errors on both sides.
  */
 package com.draneza.socialandfund.fund.query;
 
@@ -17,14 +19,16 @@
 
     final FundSelectFragment fragment;
     /**
-     * 1 means the start-date picker and 2 the end-date picker; any other value only updates the
-     * shared calendar.
+     * 1 means the start-date picker and 2 the end-date picker; the constructor rejects any other
+     * value.
      */
-    private int mode;
+    private final int mode;
 
     public FundDateListener(FundSelectFragment fragment, int mode) {
+        if (mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("mode must be 1 (start date) or 2 (end date), got " + mode);
+        }
         this.fragment = fragment;
-        this.mode = -1;
         this.mode = mode;
     }
 
@@ -55,6 +59,7 @@
                         fragment.endDatePicker.setDate(fragment.calendar.get(Calendar.YEAR), fragment.calendar.get(Calendar.MONTH), fragment.calendar.get(Calendar.DAY_OF_MONTH));
                     }
                 }
+                checkRange();
                 break;
             case 2:
                 fragment.endDateView.setText(DateUtils.formatDate(fragment.calendar.getTime(), "yyyy-MM-dd"));
@@ -65,9 +70,37 @@
                     fragment.startDateView.setText(DateUtils.formatDate(fragment.calendar.getTime(), "yyyy-MM-dd"));
                     fragment.startDatePicker.setDate(fragment.calendar.get(Calendar.YEAR), fragment.calendar.get(Calendar.MONTH), fragment.calendar.get(Calendar.DAY_OF_MONTH));
                 }
+                checkRange();
                 break;
             default:
-                break;
+                throw new IllegalStateException("Unknown date picker mode " + mode);
         }
     }
+
+    /**
+     * Flags the side just picked when the two texts form an inverted range, and clears both flags
+     * once they are in order. yyyy-MM-dd texts sort as strings in date order, so no parsing is
+     * needed; text that is not such a date yet is left unchecked.
+     */
+    private void checkRange() {
+        String start = fragment.startDateView.getText().toString();
+        String end = fragment.endDateView.getText().toString();
+        if (!isDateText(start) || !isDateText(end)) {
+            return;
+        }
+        if (start.compareTo(end) > 0) {
+            if (mode == 1) {
+                fragment.startDateView.setError("Start date " + start + " is after end date " + end);
+            } else {
+                fragment.endDateView.setError("End date " + end + " is before start date " + start);
+            }
+        } else {
+            fragment.startDateView.setError(null);
+            fragment.endDateView.setError(null);
+        }
+    }
+
+    private static boolean isDateText(String text) {
+        return text.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
 }
